The menu offers LOAD, which resumes from the level and lives kept in the save record, but nothing in the game ever writes those two values. LOAD therefore always drops the player back on level 1 with the default life count, however far they got, which makes the option pointless. Clearing a level should record the next level and the lives left, so that LOAD continues from there after a restart. The menu should show which level LOAD will resume. A damaged record should not send LOAD to a level that does not exist.

The save record is the saveData byte array. Its field comment says byte 0 is the level and byte 1 the lives used by LOAD, byte 2 is the sound switch, and three score entries follow from byte 3. Reading updateMenu, the LOAD branch sets level from saveData[0] and hero.lives from saveData[1], then switches to the game screen. Searching the class for writes to those two bytes finds none. saveData() only rewrites the score bytes 3, 4, 8, 9, 13 and 14 before storing the array, and the sound toggle only touches byte 2. So with the default array, which starts 1, 1, 1, LOAD always yields level 1 with one life. On a fresh install that is even worse than START, which gives three lives.

The missing piece is a writer for bytes 0 and 1, plus a point in play where it makes sense to call it. The stored layout stays exactly as documented: byte 0 holds a level number and byte 1 a life count. I only start filling in values that were always meant to be there, so existing records keep loading unchanged.

For the moment of saving, the natural checkpoint is the instant a level is cleared. updateGame already detects that with hasCollectibles(). For levels other than 21 it waits for a confirm key and then sets screen -5, and the canvas then increments GameWorld.level and calls loadLevel. Saving at screen -5 would tie the checkpoint to a key press and to the canvas flow. I would rather save as soon as the map is empty, recording level + 1 and the current hero.lives. This is exactly what the player would start the next level with anyway. Level 21 is the last one and leads to the win screen or name entry, so I skip it. There is no following level to resume.

The completion test in updateGame runs on every update while the map stays empty. Writing the record store on every frame would be wasteful. I considered comparing the bytes inside the writer and skipping the store when nothing changed. I do that as a cheap safeguard. However, it would not stop a second write if lives changed after the clear. So I also add a static flag that marks the current level's checkpoint as taken. loadLevelFrom clears it, next to where it already resets Pickup.powerTime and the enemy slots. That keeps the "once per level" rule attached to level loading rather than to a screen number set elsewhere.

There is a real edge case in the order of death and completion. Contact with an enemy in updateEnemies requires hasCollectibles(), so the hero cannot be killed once the map is empty. However, pickup collection in updateGame runs even while the hero is dead. During the death pause, the tile under the hero could therefore be the last collectible. At that moment hero.lives has not yet been decremented; that happens only once hero.frameCounter passes 5. Saving right then would store one life too many. I therefore require hero.alive before saving. If the pause ends with lives left, the hero revives with lives already reduced and the checkpoint is taken on the following update. If lives were 0, the branch sets screen -3 or name entry, the hero stays dead, and nothing is saved, which is right for a lost game. If the player presses confirm during that pause, the level can advance without a checkpoint. In that case the previous checkpoint simply stays.

The writer itself is small. It puts nextLevel and lives into bytes 0 and 1 as bytes and then calls the existing saveData() to persist the whole array through the same record-store path and the same error swallowing. saveData() also re-encodes the three scores from highScores. That is harmless, because highScores was decoded from those same bytes in the constructor and is only changed by name entry, which saves anyway.

On the reading side, the LOAD branch trusts byte 0 blindly. A level outside 1 to 21 makes loadLevel look for a .bec resource that does not exist. loadLevel then skips loading and re-renders whatever grid and sizes are current. At startup those are 0 by 0, and creating a zero-sized image would probably throw. Since the record now carries meaningful progress, I clamp the level to 1 when it falls outside 1 to 21. I also clamp negative lives to 0. A life count of 0 is legitimate: the hero still plays, and the game ends only when a death happens at 0 lives. I keep 0 as a valid stored value rather than forcing a minimum.

For the menu, the LOAD row today is drawn as the fixed text "LOAD" at x 34, y 78. The row lengths vary and the font looks proportional, so I do not guess a screen centre. When byte 0 holds a level above 1 and at most 21, I draw "LOAD " followed by the level. I shift it left by half the difference between its measured width and the measured width of "LOAD", using textRenderer.measureText the same way drawGame does for the pause text. The label grows evenly around the spot where the plain word sits. For level 1 or an invalid byte, the row stays exactly as today.

Here is an example with the default record. Today: clear level 4 with two lives left, quit, restart, and pick LOAD. You get level 1 with one life, because saveData still begins 1, 1. With the change, the update after the one that empties level 4's map stores bytes 5 and 2 and writes the record. The menu reads "LOAD 5", and LOAD starts level 5 with two lives and score 0.

A second example is a record whose byte 0 is 30. Today LOAD sets level 30 and the game tries "/30.bec". With the change, level becomes 1 and the menu shows the plain "LOAD" row, since 30 fails the 2 to 21 display test.

Other behaviour stays as it is. START still resets to level 1, three lives and score 0, and it does not erase the checkpoint, so a player can try a fresh run and still come back to LOAD. The screen numbers, the confirm-key handling at the end of a level and the score encoding are untouched. The only extra store writes are one per cleared level up to 20.

Comments need care. The saveData field comment should say who writes bytes 0 and 1. The LOAD comment in updateMenu should mention the clamping. loadLevelFrom's description of what it resets first should include the new flag. Tests elsewhere replace highScores or call loadLevelFrom directly. Those keep working because the flag is only read in updateGame and the writer is only reached from there.

A test should load a small level through loadLevelFrom with level set to 4 and hero.lives 2, empty the collectibles, run updateGame, and assert saveData[0] is 5 and saveData[1] is 2. It should also check that a second updateGame changes nothing. Other tests should confirm that level 21 leaves both bytes alone, that a dead hero delays the save until it revives with one life fewer, and that LOAD with byte 0 set to 30 yields level 1.

@@ -111,11 +111,16 @@
     /** Letters A to Z of name entry; nameLetters index into it. */
     public static final char[] nameAlphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * Byte 0 is the level and byte 1 the lives used by LOAD, byte 2 is sound on (1) or off (0),
-     * then three 5-byte score entries start at byte 3, each a hundreds byte, a remainder byte and
-     * three name characters.
+     * Byte 0 is the level and byte 1 the lives used by LOAD, both written by saveProgress when a
+     * level up to 20 is cleared, byte 2 is sound on (1) or off (0), then three 5-byte score
+     * entries start at byte 3, each a hundreds byte, a remainder byte and three name characters.
      */
     public static byte[] saveData={1,1,1,0,102,84,65,90,0,101,84,65,90,0,100,84,65,90};
+    /**
+     * Set once the current level's clear has been stored for LOAD, so updateGame saves a
+     * checkpoint only once per level; loadLevelFrom clears it.
+     */
+    public static boolean progressSaved=false;
     public RecordStore recordStore=null;
 
     /**
@@ -256,6 +261,20 @@
        {
 
        }
+    }
+
+    /**
+     * Records the level and lives that LOAD resumes with in saveData bytes 0 and 1 and writes the
+     * record through saveData(). Nothing is written when both bytes already hold these values, so
+     * repeated calls for the same checkpoint cost no store access.
+     */
+    public void saveProgress(int nextLevel, int lives)
+    {
+       if(saveData[0]==(byte)nextLevel && saveData[1]==(byte)lives)
+           return;
+       saveData[0]=(byte)nextLevel;
+       saveData[1]=(byte)lives;
+       saveData();
     }
 
      /**
@@ -353,10 +372,16 @@
             }
         if (!actionPending)
             if ((selectHeld || fireHeld || startHeld) && menuIndex == 1) {
-                // LOAD resumes with the level and lives stored in saveData bytes 0 and 1, with the
-                // score restarting at 0.
+                // LOAD resumes with the level and lives stored in saveData bytes 0 and 1, written
+                // whenever a level up to 20 is cleared, with the score restarting at 0. A level
+                // outside 1 to 21, as a damaged record could hold, falls back to level 1 instead of
+                // a map that does not exist, and negative lives are read as 0.
                 level=saveData[0];
+                if(level < 1 || level > 21)
+                    level=1;
                 hero.lives=saveData[1];
+                if(hero.lives < 0)
+                    hero.lives=0;
                 score=0;
                 screen=1;//game
             }
@@ -523,6 +548,13 @@
         else if (!hasCollectibles() && (fireHeld || startHeld || selectHeld)) {
             screen = -5;
         }
+      // Clearing levels 1 to 20 stores the next level and the remaining lives for LOAD, once per
+      // level. It waits while the hero is dead, so a life lost in the same moment is counted
+      // first, and a game over that ends the death pause saves nothing.
+      if (!progressSaved && level < 21 && hero.alive && !hasCollectibles()) {
+        saveProgress(level + 1, hero.lives);
+        progressSaved = true;
+      }
 
       if (!paused && !enteringName) {
         hero.updateTile();
@@ -838,7 +870,15 @@
             textRenderer.drawText(70 + frameCounter%6, 66 + menuIndex * 12, "<", g);
         }
         textRenderer.drawText(31, 66, "START", g);
-        textRenderer.drawText(34, 78, "LOAD", g);
+        // Past level 1 the LOAD row names the stored level, widened evenly on both sides so its
+        // middle stays where the plain label sits.
+        if (saveData[0] > 1 && saveData[0] <= 21) {
+            String loadLabel = "LOAD " + saveData[0];
+            textRenderer.drawText(34 - ((textRenderer.measureText(loadLabel) - textRenderer.measureText("LOAD")) >> 1), 78, loadLabel, g);
+        }
+        else {
+            textRenderer.drawText(34, 78, "LOAD", g);
+        }
         if (saveData[2] == 0) {
             textRenderer.drawText(20, 90, "SOUND OFF", g);
         }
@@ -1009,14 +1049,15 @@
 
     /**
      * Reads width, height, width*height tile bytes column by column, then the hero's start column
-     * and row. Enemies and power time are reset first. It then centers small maps and runs the
-     * follow rule 60 times so the view starts on the hero. An IOException is printed and leaves
-     * the level partly loaded.
+     * and row. Enemies, power time and the checkpoint flag are reset first. It then centers small
+     * maps and runs the follow rule 60 times so the view starts on the hero. An IOException is
+     * printed and leaves the level partly loaded.
      */
     public void loadLevelFrom(InputStream stream)
   {
     int enemyDirection = 3;
         Pickup.powerTime = 0;
+        progressSaved = false;
     for(int j = 0; j < 10; j++)
       enemies[j].active = false;
 
